Every config URL that is ever loaded is kept forever. The history of each type (vod, live, wall) only grows, and the picker that lists saved configs of a type gets longer with every new URL, including mistyped or dead ones. There is also no way to take an entry out. Saved configs should be manageable. Each type should keep only a bounded number of recent entries, dropping the oldest automatically. A single saved entry should be removable. It should also be possible to clear a type's history while keeping the config currently in use.

Today `Config` stores one row per URL and type in the `config` table. `save` either inserts a new row, the first time a config with `id == 0` is saved, or updates the existing row, refreshing its `time`. `getAll` reads every row of a type ordered by `time DESC, id DESC`, and `find` takes the first of those as the config in use. Nothing anywhere deletes a row, so the table only grows. The settings screen builds its chooser from `Config.getAll(type)` mapped to URLs, so every URL a user ever loaded stays in that list.

The cause is simple: the class has a write path and a read path but no removal path at all. I want three things that share one purpose, keeping the history small and clean. The first is an automatic cap per type, applied whenever a config is saved. The second is a way to delete one saved config. The third is a way to clear a type's history apart from the one in use.

For the cap I add a public constant `MAX_HISTORY` of 10 and a private static `trim(db, type)` that `save` calls after its insert or update. It runs one statement through `db.execSQL` with bind arguments: delete rows of this type whose id is not among the first `MAX_HISTORY` ids under the same `ORDER BY time DESC, id DESC` that `getAll` uses. Reusing that exact ordering matters, because "oldest" must mean the same thing as "furthest from in use". The config just saved always has the newest `time`, so it can never be trimmed away. I considered capping inside `getAll` instead, with a LIMIT on the read. That would hide rows but never remove them, and `create`, which searches `getAll`, would miss a hidden one and save a second row for the same url, which is confusing. Deleting at save time keeps the table honest. SQLite accepts a bound parameter in LIMIT, so the constant goes in as an argument rather than being concatenated.

For single removal I add `delete()` on the instance. It does nothing when `id == 0`, because an unsaved config, such as the empty one `find` returns or a fresh one from `create`, has no row. Otherwise it deletes by id and resets `id` to 0, so a later `save` on the same object inserts it anew instead of updating a row that no longer exists. Because the config in use is just the newest row, deleting it needs no extra work. The next `find` returns whichever config of that type was loaded before it, or the empty config if none is left. I also add `isSaved()` returning `id != 0`, so the UI can tell whether a remove action applies to a given entry without comparing ids itself.

For clearing I add static `clear(int type)`. It looks up the config in use with `find(type)` and deletes every row of that type whose id differs, returning the count from `SQLiteDatabase.delete`. When nothing of the type is saved, `find` hands back an id of 0, which no stored row has, so the call removes nothing and returns 0. Keeping the in-use config matters because the VOD side reads `Config.vod().getId()` and later calls `Config.vod().save(site.key)`. Wiping the current row would leave that code saving a fresh row with no relation to what is loaded.

Nothing existing changes shape. `save(String)` keeps its signature and still stores home, type, url and time the same way. Its only new effect is the trim, which is a no-op while a type holds ten or fewer configs. The saved-configs test paths that call `config.save(null)` and then read `Config.live().getHome()` or `Config.wall().getUrl()` work on one or two rows, far below the cap. `VodConfig` calling `config.save(config.getHome())` on an existing config updates its row and trims nothing new. The comments on the class, on `getAll` and on `save` now mention the cap, since they would otherwise describe a history with no limit.

Here is an example. Suppose eleven different VOD URLs are loaded one after another. Under the present lines `getAll(0)` returns eleven configs and the chooser shows eleven URLs. Under the new lines the eleventh `save` inserts its row and then `trim` drops the row with the oldest time, the very first URL, so `getAll(0)` returns ten with the newest first. Then suppose the user clears VOD history with those ten saved. `clear(0)` returns 9, and `getAll(0)` afterwards holds just the config `Config.vod()` returns. If instead the user calls `delete()` on that in-use config, `Config.vod()` now yields the one loaded just before it.

One edge is ties in `time` when two saves land in the same millisecond. The `id DESC` tie-break in both the trim subquery and `getAll` keeps their notion of order identical, so the trimmed rows are always the ones at the tail of the list. Another edge is that rows beyond the cap saved before this change stay until the next save of that type. That is fine, because trimming then catches up in one statement.

A test should pin down several things. Saving `MAX_HISTORY + 1` distinct URLs of one type leaves exactly `MAX_HISTORY` configs, and the first URL is gone. Other types are untouched by that trimming. `delete()` on the in-use config promotes the previous one and makes `isSaved()` false. `clear(type)` returns the number removed and leaves `find(type)` unchanged.

@@ -9,8 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A saved config: type 0 vod, 1 live, 2 wall. The one of a type loaded last is the one in use. */
+/**
+ * A saved config: type 0 vod, 1 live, 2 wall. The one of a type loaded last is the one in use.
+ * Each type keeps at most {@link #MAX_HISTORY} saved configs; saving drops the oldest beyond that.
+ */
 public class Config {
+    /** How many saved configs of one type are kept. */
+    public static final int MAX_HISTORY = 10;
+
     private int id;
     private final int type;
     private final String url;
@@ -25,6 +31,11 @@
 
     public int getId() {
         return id;
+    }
+
+    /** Whether this config has a saved row, so that it can be deleted. */
+    public boolean isSaved() {
+        return id != 0;
     }
 
     public int getType() {
@@ -57,7 +68,7 @@
         return configs.isEmpty() ? new Config(0, type, "", null) : configs.get(0);
     }
 
-    /** The saved configs of this type, the one in use first. */
+    /** The saved configs of this type, the one in use first; saving keeps no more than {@link #MAX_HISTORY} of them. */
     public static List<Config> getAll(int type) {
         List<Config> configs = new ArrayList<>();
         try (Cursor cursor = AppDatabase.get().getReadableDatabase().rawQuery(
@@ -73,7 +84,7 @@
         return new Config(0, type, url, null);
     }
 
-    /** Stores the home and makes this config the one in use. */
+    /** Stores the home, makes this config the one in use and drops the oldest of its type beyond {@link #MAX_HISTORY}. */
     public void save(String home) {
         this.home = home;
         ContentValues values = new ContentValues();
@@ -84,5 +95,24 @@
         SQLiteDatabase db = AppDatabase.get().getWritableDatabase();
         if (id == 0) id = (int) db.insert("config", null, values);
         else db.update("config", values, "id = ?", new String[]{String.valueOf(id)});
+        trim(db, type);
+    }
+
+    /** Removes this config from the saved ones; if it was in use, the one of its type loaded before takes over. Saving it again adds it anew. */
+    public void delete() {
+        if (id == 0) return;
+        AppDatabase.get().getWritableDatabase().delete("config", "id = ?", new String[]{String.valueOf(id)});
+        id = 0;
+    }
+
+    /** Removes the saved configs of this type except the one in use, and returns how many went. */
+    public static int clear(int type) {
+        Config current = find(type);
+        return AppDatabase.get().getWritableDatabase().delete("config", "type = ? AND id != ?", new String[]{String.valueOf(type), String.valueOf(current.id)});
+    }
+
+    /** Drops the saved configs of this type that fall beyond {@link #MAX_HISTORY}, oldest first. */
+    private static void trim(SQLiteDatabase db, int type) {
+        db.execSQL("DELETE FROM config WHERE type = ? AND id NOT IN (SELECT id FROM config WHERE type = ? ORDER BY time DESC, id DESC LIMIT ?)", new Object[]{type, type, MAX_HISTORY});
     }
 }
